The margin tab host tests carry on after a preparatory step has failed. A stock lookup, debt total, contract list or page that never arrives only uses up its waiting time. In two tests, the reply to the financing buy or short sale that the rest relies on is thrown away. The failure then surfaces later, in a dialog or amount comparison that has nothing to do with the cause. Each such test should stop at the step that did not happen and say which step it was, or what the order was answered. Every existing check and waiting time must stay.

These tests all have the same shape: log in with the margin account, prepare something, then act on it and compare the outcome. The preparation is where they are weak. Every wait goes through run.until, and no caller looks at what comes of it. The comment in order says so openly: the result is not checked, so a slow lookup only delays the order by up to 5000 ms. If the name never appears, the order is sent anyway.

The second hole is the order reply. The financing test checks that its buy is answered with text starting with 委托编号：. The day's query test and the short sale return test call order as a bare statement and drop the text. If the stand-in refuses one of those orders, nothing in the test notices at that point.

Take the short sale return with a refusal, say a reply of "X". Under the present lines the "X" is discarded, the test opens page 2005, types 601318, and goes on to return shares for a debt that was never made. Whatever fails then fails far from the cause. With the new lines the test stops right after the order with the message "order of 100 of 601318 answered: X", which is the fact I would otherwise have to dig out by hand.

Take the contract query in the financing test with an empty list. Today the wait for one row runs out after 5000 ms, performItemClick is called with getChildAt(0) of an empty list, which is null, and another wait of up to 5000 ms starts for mFzjeText. The first thing to complain is probably the comparison with 10505.00, which reads like a wrong amount. With the new lines the failure is on the row count, with "rows of the contract query", expected 1 and got 0, and nothing is tapped.

The cause is the same everywhere: waiting and requiring are two different things, and the tests only do the first. So I want one small method, awaitStep, that waits exactly as now and then asserts the condition, with a description of the step in the message. Putting it in one place is better than following ten waits with ten hand-written assertions, because the condition would have to be spelled twice each time and the two copies could drift apart.

I considered asserting the value that run.until gives back. The existing comment speaks of a result, but its exact type and meaning belong to AppRun and would have to be checked there. Evaluating the condition once more after the wait needs no such knowledge. It is also the stricter reading, since it asserts the state the next line is going to use. The conditions are cheap reads of a text, a field or a row count, so a second evaluation costs nothing.

The condition is passed as a BooleanSupplier and handed to run.until through a lambda that calls it, so it does not matter which functional type run.until declares. That takes one import from the standard library. The time limit stays an argument, because the wait for the contract query to open uses 3000 ms while the others use 5000 ms, and I do not want to level those.

Three places wait for a list to hold exactly one row and then tap it: the contract query, the margin holdings and the list of transfers. They deserve their own step, tapOnlyRow, because an assertEquals on the count says more than a plain true or false: 0 rows and 2 rows point to different faults. The transfer test already compares the count with 1 after its wait. That comparison moves into the shared step with the same expected value, so it is still made there, and the other two lists gain it.

For orders I keep order as it is in signature and in returning the reply's text, since a test that judges the reply itself needs it. Beside it goes placeOrder, for an order that is only the ground for what follows; it asserts the accepted prefix and puts the actual reply in the message. The financing buy, the two orders before the day's queries and the short sale before the return all use it. I expect the short sale to be answered with the same prefix, as it goes through the same order step as the buy, whose reply is already held to it.

The lookup inside order becomes a required step too, so every order benefits, including those whose reply is already checked. An order sent without a stock name probably fails in some form's own validation, and the reply would then describe the form instead of the missing lookup. The comment there has to change, because it explains that a slow lookup merely delays the order, and that stops being true.

One edge I leave alone on purpose is the debt total on the repay page. The wait ends when the text is anything other than "0.00", and an empty text would satisfy that as well. I do not know from here whether the field is ever empty before loading, so I keep the condition word for word. If it did let the test through too early, the required single row in the contract query is the next thing to stop it, and now with a clear message.

The fixed pauses after lookups, such as the 500 ms before the amount is typed, stay too. They give the page time after the name appears and are not conditions that can be asserted. The return page and the transfer page have their own stockNameText waits, and those become required steps with the code 601318 in their description. In the holding test the wait for the name on the sell form becomes one as well, ahead of the comparisons of code and account.

Timing does not get worse. When a step arrives, the wait ends as before and the assertion passes at once. When it does not, the test ends after that one wait instead of collecting the later ones. A test that passes today only because a wait ran out unnoticed would now fail, and that is the intent.

The new behaviour itself needs pinning, since a wait that quietly stops asserting would put everything back where it is now without any test turning red. A short case can hand awaitStep a condition that is always false with a limit of 100 ms, catch the AssertionError, and require that its message names the step. Under the present way of waiting the same condition would simply let the test run on.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 import obnonia.qlmobile.guangfa.hk.R;
 import obnonia.qlmobile.start.AppRun;
@@ -29,12 +31,43 @@
 @Config(application = ShTradeApp.class)
 public class TradeTabHost_RZRQTest {
 
-	/** Sends an order of the quantity from a margin order form after its stock's lookup; returns the reply's text. */
+	/**
+	 * Waits up to the given time for a step that the rest of a test builds on, and fails the test
+	 * with the step's description when it has not come by then.
+	 */
+	static void awaitStep(AppRun run, String step, BooleanSupplier reached, int millis) {
+		run.until(() -> reached.getAsBoolean(), millis);
+		// The condition is asked once more, so that a wait that ran out does not pass unnoticed.
+		assertTrue("not reached within " + millis + " ms: " + step, reached.getAsBoolean());
+	}
+
+	/** Waits for the list to hold exactly one row and taps it; fails the test on any other count. */
+	static void tapOnlyRow(AppRun run, String what, ListView list) {
+		run.until(() -> ShTradeApp.rows(list) == 1, 5000);
+		// Comparing the count tells an empty list from one with too many rows.
+		assertEquals("rows of the " + what, 1, ShTradeApp.rows(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	/**
+	 * Places an order that the rest of a test builds on, and fails the test with the reply's text
+	 * when the order is not accepted.
+	 */
+	static void placeOrder(AppRun run, SH_TradeBuySell_SendOrder_Base order, String code, String quantity) {
+		String reply = order(run, order, code, quantity);
+		assertTrue("order of " + quantity + " of " + code + " answered: " + reply, reply.startsWith("委托编号："));
+	}
+
+	/**
+	 * Sends an order of the quantity from a margin order form after its stock's lookup; returns the
+	 * reply's text. Fails the test when the lookup brings no stock name.
+	 */
 	static String order(AppRun run, SH_TradeBuySell_SendOrder_Base order, String code, String quantity) {
 		order.m_edit_code.setText(code);
-		// The result of until is not checked here, so a slow lookup only delays the order by up to
-		// 5000 ms.
-		run.until(() -> order.m_txt_name.getText().length() > 0, 5000);
+		// Without the stock's name the order is not sent at all, so a failed lookup is not
+		// mistaken for a refused order.
+		awaitStep(run, "stock name of " + code + " on the order form",
+				() -> order.m_txt_name.getText().length() > 0, 5000);
 		run.run(300);
 		// The reply text is kept before confirm is pressed, and callers test it against the
 		// expected prefix.
@@ -49,22 +82,23 @@
 			TradeTabHost_Base tabHost = ShTradeApp.login(run, run.start(), "880002", 1);
 			assertTrue(tabHost instanceof TradeTabHost_RZRQ);
 			// This is a financing buy of 1000 shares of 600000 from the Buy_Order form.
-			assertTrue(order(run, (SH_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order), "600000", "1000").startsWith("委托编号："));
+			placeOrder(run, (SH_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order), "600000", "1000");
 
 			ShTradeApp.open(run, tabHost, 2, 2004);
 			RR_TradeBuySell_ZJHK repay = (RR_TradeBuySell_ZJHK) tabHost.findViewById(R.id.Page_Ctrl);
 			// The debt total leaving "0.00" shows that the buy's debt has loaded on the repay
 			// page.
-			run.until(() -> !"0.00".equals(repay.mFzzjeTxt.getText().toString()), 5000);
+			awaitStep(run, "debt total of the financing buy on the repay page",
+					() -> !"0.00".equals(repay.mFzzjeTxt.getText().toString()), 5000);
 			repay.mButton_MoreNO.performClick();
 			// mButton_MoreNO opens a contract query, which AppRun records in run.shown.
-			run.until(() -> run.shown instanceof TradeQueryActivity_Base, 3000);
-			ListView contracts = (ListView) run.shown.findViewById(R.id.listview);
-			run.until(() -> ShTradeApp.rows(contracts) == 1, 5000);
+			awaitStep(run, "contract query opened from the repay page",
+					() -> run.shown instanceof TradeQueryActivity_Base, 3000);
 			// Tapping the one contract fills mFzjeText with its amount, 10505.00, which the submit
 			// then repays.
-			contracts.performItemClick(contracts.getChildAt(0), 0, 0);
-			run.until(() -> repay.mFzjeText.getText().length() > 0, 5000);
+			tapOnlyRow(run, "contract query", (ListView) run.shown.findViewById(R.id.listview));
+			awaitStep(run, "amount of the tapped contract on the repay page",
+					() -> repay.mFzjeText.getText().length() > 0, 5000);
 			assertEquals("10505.00", repay.mFzjeText.getText().toString());
 			repay.mSubmitButton.performClick();
 			ShTradeApp.confirm(run);
@@ -80,9 +114,10 @@
 			TradeTabHost_Base tabHost = ShTradeApp.login(run, run.start(), "880002", 1);
 			// One financing buy and then one short sale from the 2001 page, so the queries list
 			// one debt of each kind.
-			order(run, (SH_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order), "600000", "1000");
+			// Both must be accepted, or the row counts below would be off for no visible reason.
+			placeOrder(run, (SH_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order), "600000", "1000");
 			ShTradeApp.open(run, tabHost, 2001);
-			order(run, (SH_TradeBuySell_SendOrder_Base) tabHost.findViewById(R.id.Sell_Order), "601318", "100");
+			placeOrder(run, (SH_TradeBuySell_SendOrder_Base) tabHost.findViewById(R.id.Sell_Order), "601318", "100");
 			ShTradeApp.open(run, tabHost, 3);
 			StringBuilder shown = new StringBuilder();
 			for (int function : new int[] { 10113, 10114, 10115, 10117, 10118, 10120, 10121, 10124, 10125 }) {
@@ -114,12 +149,13 @@
 			TradeTabHost_Base tabHost = ShTradeApp.login(run, run.start(), "880002", 1);
 			ShTradeApp.open(run, tabHost, 2001);
 			// The short sale of 100 shares of 601318 makes the lending debt that the return below
-			// settles.
-			order(run, (SH_TradeBuySell_SendOrder_Base) tabHost.findViewById(R.id.Sell_Order), "601318", "100");
+			// settles, so the test ends here when it is refused.
+			placeOrder(run, (SH_TradeBuySell_SendOrder_Base) tabHost.findViewById(R.id.Sell_Order), "601318", "100");
 			ShTradeApp.open(run, tabHost, 2, 2005);
 			RR_TradeBuySell_ZJHQ ret = (RR_TradeBuySell_ZJHQ) tabHost.findViewById(R.id.Page_Ctrl);
 			ret.codeEdit.setText("601318");
-			run.until(() -> ret.stockNameText.getText().length() > 0, 5000);
+			awaitStep(run, "stock name of 601318 on the return page",
+					() -> ret.stockNameText.getText().length() > 0, 5000);
 			// After the name appears, the test runs 500 ms more before the amount is typed.
 			run.run(500);
 			ret.amountEdit.setText("100");
@@ -135,13 +171,13 @@
 			TradeTabHost_Base tabHost = ShTradeApp.login(run, run.start(), "880002", 1);
 			ShTradeApp.open(run, tabHost, 2010);
 			ListView list = (ListView) tabHost.findViewById(R.id.listview);
-			run.until(() -> ShTradeApp.rows(list) == 1, 5000);
 			// Tapping the one holding switches to Sell_Order with the stock code and the account
 			// E880002001 filled in, as checked below.
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			tapOnlyRow(run, "margin holdings", list);
 			run.run(500);
 			SH_TradeBuySell_SendOrder_Base sell = (SH_TradeBuySell_SendOrder_Base) tabHost.findViewById(R.id.Sell_Order);
-			run.until(() -> sell.m_txt_name.getText().length() > 0, 5000);
+			awaitStep(run, "stock name of the tapped holding on the sell form",
+					() -> sell.m_txt_name.getText().length() > 0, 5000);
 			assertEquals("601318", sell.m_edit_code.getText().toString());
 			assertEquals("E880002001", sell.m_txt_account.getText().toString());
 			// The test then sells 200 shares of that holding through the shared order step.
@@ -156,7 +192,8 @@
 			ShTradeApp.open(run, tabHost, 2019);
 			RR_TradeBuySell_DBPHZ move = (RR_TradeBuySell_DBPHZ) tabHost.findViewById(R.id.Page_Ctrl);
 			move.codeEdit.setText("601318");
-			run.until(() -> move.stockNameText.getText().length() > 0, 5000);
+			awaitStep(run, "stock name of 601318 on the transfer page",
+					() -> move.stockNameText.getText().length() > 0, 5000);
 			run.run(500);
 			// The test picks spinner position 0 for the transfer direction and moves 300 shares of
 			// 601318.
@@ -173,9 +210,7 @@
 			ShTradeApp.open(run, tabHost, 2020);
 			ListView list = (ListView) tabHost.findViewById(R.id.listview);
 			// The transfer just made is the only row on the 2020 page.
-			run.until(() -> ShTradeApp.rows(list) == 1, 5000);
-			assertEquals(1, ShTradeApp.rows(list));
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			tapOnlyRow(run, "transfers to cancel", list);
 			// Tapping the row asks for a cancel confirmation that names 601318.
 			assertTrue(ShTradeApp.awaitDialog(run, "撤单确认").contains("601318"));
 			ShTradeApp.confirm(run);
@@ -183,4 +218,20 @@
 			assertEquals("担保品划转已即时完成，不能撤单", ShTradeApp.awaitDialog(run, "提示"));
 		}
 	}
+
+	@Test
+	public void stepThatNeverComesFailsTheTestByItsName() throws Exception {
+		try (AppRun run = new AppRun()) {
+			run.start();
+			AssertionError failure = null;
+			try {
+				awaitStep(run, "a step that never comes", () -> false, 100);
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			// The wait running out must be an error, and its message must tell which step it was.
+			assertTrue("the wait ran out unnoticed", failure != null);
+			assertTrue(failure.getMessage().contains("a step that never comes"));
+		}
+	}
 }
